The dashboard activity gets fifteen dependencies (presenters, the repository, cache, state holders, Gson, the image loader and others), but nothing lets it drop them again as a group. The only way today is fifteen setter calls with null, and a field added later is easy to miss. The result is that a destroyed dashboard can keep its presenters and cache reachable. I want one call that clears every dependency the injector sets. Afterwards the setters should still be able to fill the fields again. The file's comments should describe the new call, and they should say it has to be kept in step with the setters.

The injector is a flat set of static setters. Each one takes an MTCP_DashboardActivity and assigns one package-private field directly: mapEventPresenter, dashboardRepository, locationState, accessHelper, reportDataPresenter, user, vendorPublicDetails, commandPinConfig, gson, imageLoader, appStates, fcmTokenData, gpsState, alertState and cache. The class comment says a null argument is stored as is. The header says nothing checks order or repeated calls, so a later call simply overwrites the field. The component fills all fifteen in one pass, each from its provider, with checkNotNull around gson and the image loader.

That covers putting dependencies in, but it has no counterpart for taking them out. When the activity is finished, the presenters, the repository and the cache stay referenced from its fields. They stay for as long as anything still holds the activity, such as a pending callback or a retained listener. Clearing them by hand means writing fifteen setter calls with null. Nothing ties that list to the fields, so the comment's rule that a new field needs a new setter would also quietly require a new null call somewhere else.

The need comes from this file's own job. This class is where the activity's fields are written, so it is also where a complete and up-to-date list of them lives. A release method placed here sits next to the setters. The comment at the end of the file, which already reminds maintainers to mirror the fields, can name both places at once.

I considered making the release method call each setter with null rather than assigning the fields. That would reuse the setters, and since every setter has a distinct name there is no overload ambiguity. The file's stated style, though, is direct assignment of package-private fields, and that is the reason the class lives in the activity's package. Writing target.cache = null and the rest directly matches the setters line for line and keeps the pattern uniform. I keep the fields in the same order as the setters, so a reader can check the two lists against each other at a glance.

I also considered letting the activity null its own fields in its destroy hook. That spreads the field list to a second file, and that file does not carry the mirroring reminder. Keeping it here means a maintainer who adds a setter is reminded, in the same comment, to add the matching line in the release method.

Take an example of the present behaviour. After injection, target.cache holds the Cache instance from cacheProvider and target.gson holds the Gson instance. When the activity is destroyed, both remain set unless someone writes setCache(target, null) and setGson(target, null), plus thirteen more. With the new method, one call leaves target.cache and target.gson null, and the other thirteen fields are null as well. If the same activity instance is later passed to setGson with a fresh Gson, the field holds that Gson again. Release does not lock the object; it only clears it.

Edge cases are mild because the method is only assignments. Calling it before any injection leaves fields that were already null still null. Calling it twice is the same as calling it once. Calling a setter afterwards stores the new value, which fits the header's description that nothing checks order. The real hazard is the activity reading a field after release and getting a NullPointerException. The method comment states plainly that the activity must not read these fields once released. The dashboardRepository, locationState, vendorPublicDetails and fcmTokenData fields exist only on the top-level dashboard. The release method takes the same MTCP_DashboardActivity type, so that note stays true and needs no change.

Nothing that callers do today changes. The component's fifteen setter calls compile and behave exactly as before, because no setter's name, parameter types or body is touched. The new method is purely additive. The activity's destroy path probably needs to call it for the benefit to show up; that has to be checked and wired separately in the activity, and it is out of scope for this file.

Three comments need updating so they stay true. The header describes the file as fifteen setters, so it should mention the release method and its purpose. The class comment says what the setters store, so it should say that the release method clears every field they write. The closing comment says that a field added to the activity needs a setter here. It now also needs a line in the release method, or that field would survive a release unnoticed.

A test should inject non-null stand-ins through all fifteen setters, call the release method, and assert that every one of the fifteen fields is null. A field missed in the method then fails by name. A second test should release an activity that was never injected and expect no exception. It should then set one dependency again and assert that the field holds the new value.

@@ -2,7 +2,8 @@
  * Fifteen static setters, each writing one package-private field of MTCP_DashboardActivity
  * directly, so this class has to live in the activity's package. Nothing here checks the order or
  * repeated calls, so a second call simply overwrites the field. Setter names match the field
- * names.
+ * names. One release method sets all fifteen fields back to null in a single call, so that an
+ * activity that is going away stops holding on to its dependencies.
  */
 package com.obletec.android.gpstracker;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static setters that store each dependency in a field of MTCP_DashboardActivity. A null argument
- * is stored as is.
+ * is stored as is. releaseAll(MTCP_DashboardActivity) clears every field that these setters
+ * write.
  */
 public abstract class DashboardActivityInjector {
     /**
@@ -98,9 +100,34 @@
 
     /**
      * The setters mirror the activity's fifteen fields one to one, so a field added there needs a
-     * setter here.
+     * setter here and a matching line in releaseAll.
      */
     public static void setCache(MTCP_DashboardActivity target, Cache cache) {
         target.cache = cache;
     }
+
+    /**
+     * Sets all fifteen fields written by the setters above back to null, in the same order as the
+     * setters, so that a destroyed activity no longer keeps its presenters, repository, cache and
+     * other dependencies reachable. Calling it before injection or more than once does no harm,
+     * and the setters can fill the fields again afterwards. The activity must not read any of
+     * these fields once it has been released.
+     */
+    public static void releaseAll(MTCP_DashboardActivity target) {
+        target.mapEventPresenter = null;
+        target.dashboardRepository = null;
+        target.locationState = null;
+        target.accessHelper = null;
+        target.reportDataPresenter = null;
+        target.user = null;
+        target.vendorPublicDetails = null;
+        target.commandPinConfig = null;
+        target.gson = null;
+        target.imageLoader = null;
+        target.appStates = null;
+        target.fcmTokenData = null;
+        target.gpsState = null;
+        target.alertState = null;
+        target.cache = null;
+    }
 }
